Questions with text answers cannot use the string operators. The operator codes for starts with, doesn't start with, ends with, doesn't end with, contains and does not contain all parse correctly. However, no comparison method evaluates them, so every such condition silently comes out false. A question like "show this follow-up when the answer contains 'other'" can therefore never fire.

The helper should evaluate text answers against the expected value for equality and for all six string operators, with optional case-insensitive matching. Callers also need a way to tell which operators need a text comparison rather than a numeric or date one.

Today convertEvaluationOperatorToType recognises sixteen operator strings, each by name or by its power-of-two code. The last six, from "StartsWith"/"1024" to "DoesNotContain"/"32768", map to STARTS_WITH through DOES_NOT_CONTAIN. The comparison methods are hasOperationIntPassed, hasOperationLongPassed, hasOperationDoublePassed and hasOperationDateTimePassed, and none has a branch for those six. They fall into `default: return false`. The class comment and the enum javadoc both admit this. The helper accepts the operators and then quietly refuses to evaluate them.

The cause is plain: there is no comparison method for the value kind those operators belong to, which is text. Starts-with and contains make no sense on an int or a Date, so the gap is not in the existing methods. A whole method is missing.

Here is a concrete case. A condition arrives with evaluator "16384" and expected value "cat", and the answer is "Concatenate". convertEvaluationOperatorToType gives CONTAINS. Every method a caller could pass that to returns false, and the int, long and double ones need the expected value to parse as a number first. With a new hasOperationStringPassed(CONTAINS, "cat", "Concatenate", false) the test becomes "Concatenate".contains("cat"), which is true.

Case matters for free-text answers. If the expected value is "Cat" with the same answer, a case-sensitive check gives false, because "Concatenate" contains "cat" but not "Cat". With case folding both sides become lower case and the result is true. I want the caller to choose, so the new method takes a boolean ignoreCase and not a fixed policy. Some conditions, such as codes or identifiers typed into a text field, must stay exact.

For the folding itself I use toLowerCase(Locale.ROOT) and not the no-argument toLowerCase. The default-locale version turns "I" into a dotless ı under a Turkish locale. The same condition would then give different answers on devices set to different languages, which is wrong for data the questionnaire definition fixes. That needs an import of java.util.Locale.

Which operators should the string method handle? Besides the six string operators, EQUAL_TO and NOT_EQUAL_TO apply naturally to text, and a question could reasonably compare a text answer for equality. They use String.equals on the normalised values. I considered also giving GREATER_THAN and LESS_THAN a meaning through compareTo, but lexicographic order of answers is not something the existing operator set suggests anyone wants. It would also turn "10" versus "9" into a trap. So the ordering operators, the later/earlier operators and NONE reach the default and return false. That mirrors how hasOperationDateTimePassed leaves GREATER_THAN and LESS_THAN unhandled.

Each negation is the exact logical negation of its positive form: DOES_NOT_START_WITH is !startsWith, and the same holds for the others. Take speka "ab" and answer "abc". STARTS_WITH is true and DOES_NOT_START_WITH is false. ENDS_WITH is false and DOES_NOT_END_WITH is true. This keeps each pair complementary for any non-null input, which is easy to state and to test.

Empty expected values follow Java's own semantics. "abc".startsWith(""), endsWith("") and contains("") are all true, so STARTS_WITH, ENDS_WITH and CONTAINS with an empty speka pass for every answer, and their negations fail. I document that and do not special-case it. A blank expected value is a definition problem, and the existing isValidEmpty already covers blank answers on the answer side.

For nulls I follow hasOperationDateTimePassed, whose javadoc says a null answer or speka throws NullPointerException. Relying on the String calls alone would be inconsistent. actual.equals(null) would quietly return false, while startsWith(null) would throw. So a small private normalising helper calls Objects.requireNonNull on each side before optional lower-casing, and both a null speka and a null answer throw for every operator. That needs java.util.Objects as a second import. Putting the null check and the case folding in one helper keeps the public method to the switch alone.

Callers also need to know when to use the new method. The data layer currently converts the evaluator and then calls the int, long or double comparison with a parsed expected value. Probably it chooses among them from the question's answer type. An operator-based check is still useful, because a text-typed question might carry any operator, and a numeric question given "Contains" should be recognisable as misconfigured. So I add a public isStringOperation(OperationType). It returns true exactly for the six text-matching constants and false for everything else, including NONE. It is a switch with grouped cases, in the same style as the converter, and a null type throws just as the other switches do. The data layer still has to be wired to call the new methods. That belongs outside this class, and the existing calls keep compiling and behaving exactly as before, since no signature changes.

Several comments become false and must be fixed. The class header says the string operators are "evaluated by none of these methods". It also lists only int, long, double and Date as value kinds, and it leaves out "ends with" from its list of string operators. I rewrite it to name the String method and isStringOperation and to say NONE yields false everywhere. The enum javadoc says the string-matching constants have no branch in the comparison methods. That now points at hasOperationStringPassed and notes that the numeric and date methods still return false for them. The int method's javadoc, which says string operators reach its default, stays true and stays unchanged.

The changes are spread over six spots. The class comment changes, and two imports go beside java.util.Date. The enum javadoc is reworded. isStringOperation goes directly after the converter, since the two belong together conceptually. hasOperationStringPassed goes after the Date method, alongside its siblings. The private helper goes at the end of the class after isValidEmpty. Everything serves the single purpose of making the string operators actually evaluate.

Tests should pin several things down. Each of the eight handled operators needs a positive and a negative example, for instance CONTAINS with "cat" in "Concatenate". Case sensitivity should be shown both ways: "Cat" fails with ignoreCase false and passes with true. The Locale.ROOT choice should be checked by running a comparison of "TITLE" against "title" with the default locale set to Turkish and confirming it still passes. An empty speka should make CONTAINS true and DOES_NOT_CONTAIN false. A null speka and a null answer should each throw NullPointerException. GREATER_THAN and NONE should return false. isStringOperation should be true for exactly the six constants and false for EQUAL_TO, LATER_THAN and NONE. The existing numeric and date tests need no change, since those methods are untouched.

@@ -1,20 +1,24 @@
 /*
  * Evaluates questionnaire conditions. convertEvaluationOperatorToType maps an operator string to
  * an OperationType, and that type is passed to the comparison method for the value's kind (int,
- * long, double or Date), which tests answer against speka. The numeric methods treat the
+ * long, double, Date or String), which tests answer against speka. The numeric methods treat the
  * later/earlier operators as greater/less, so timestamps held as numbers can use them. The string
- * operators (starts with, contains and their negations) and NONE are evaluated by none of these
- * methods and yield false. isValidEmpty decides whether a blank answer is acceptable.
+ * operators (starts with, ends with, contains and their negations) are evaluated only by the
+ * String method, and isStringOperation tells them apart; NONE yields false in every method.
+ * isValidEmpty decides whether a blank answer is acceptable.
  */
 package com.jaldevio.sdk.core.datalayer.questionnaire;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ConditionHelper {
 
     /**
-     * NONE is the fallback for unrecognised operator strings; the string-matching constants have
-     * no branch in the comparison methods below.
+     * NONE is the fallback for unrecognised operator strings. The string-matching constants, from
+     * STARTS_WITH to DOES_NOT_CONTAIN, are handled only by hasOperationStringPassed; the numeric
+     * and date methods return false for them.
      */
     public enum OperationType {
         EQUAL_TO,
@@ -112,6 +116,26 @@
     }
 
     /**
+     * True for the six text-matching operators (starts with, ends with, contains and their
+     * negations), which only hasOperationStringPassed evaluates; false for the equality, ordering
+     * and later/earlier operators and for NONE.
+     */
+    public static boolean isStringOperation(OperationType operationType) {
+        switch (operationType) {
+            case STARTS_WITH:
+            case DOES_NOT_START_WITH:
+            case ENDS_WITH:
+            case DOES_NOT_END_WITH:
+            case CONTAINS:
+            case DOES_NOT_CONTAIN:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests answer against speka, e.g. LESS_THAN with speka 5 and answer 3 gives 3 < 5, true.
      * LATER_THAN and EARLIER_THAN act as > and <; string operators and NONE reach the default and
      * return false.
@@ -266,6 +290,49 @@
     }
 
     /**
+     * Tests a text answer against speka. EQUAL_TO and NOT_EQUAL_TO compare the whole strings, the
+     * starts-with, ends-with and contains operators look for speka inside answer, and each
+     * negated operator is the exact negation of its positive form; e.g. CONTAINS with speka "cat"
+     * and answer "Concatenate" gives true. With ignoreCase both sides are lower-cased with
+     * Locale.ROOT first. An empty speka is found at the start, end and inside of every answer. The
+     * ordering and later/earlier operators and NONE return false; a null answer or speka throws
+     * NullPointerException.
+     */
+    public static boolean hasOperationStringPassed(OperationType operationType, String speka, String answer,
+                                                   boolean ignoreCase) {
+        String expected = normaliseText(speka, ignoreCase);
+        String actual = normaliseText(answer, ignoreCase);
+        switch (operationType) {
+            case NOT_EQUAL_TO:
+                return !actual.equals(expected);
+
+            case EQUAL_TO:
+                return actual.equals(expected);
+
+            case STARTS_WITH:
+                return actual.startsWith(expected);
+
+            case DOES_NOT_START_WITH:
+                return !actual.startsWith(expected);
+
+            case ENDS_WITH:
+                return actual.endsWith(expected);
+
+            case DOES_NOT_END_WITH:
+                return !actual.endsWith(expected);
+
+            case CONTAINS:
+                return actual.contains(expected);
+
+            case DOES_NOT_CONTAIN:
+                return !actual.contains(expected);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only when the answer is null or empty and the question is not marked required; a filled
      * answer or a required question gives false.
      */
@@ -273,4 +340,13 @@
         return (questionAnswerSession.isAnswerEmpty() && !questionAnswerSession.getQuestion().realmGet$IsRequired());
     }
 
+    /**
+     * Rejects null and, when ignoreCase is set, lower-cases with Locale.ROOT so the result does not
+     * depend on the device's default locale.
+     */
+    private static String normaliseText(String text, boolean ignoreCase) {
+        Objects.requireNonNull(text);
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
 }
